A level of the unit list only tells the user whether everything is selected. With some units ticked, the header looks the same as with none. Show next to the level's title how many of its units are selected out of the total, kept current as the selection changes; an empty level keeps its plain title.

changeState already looks at the adapter's state list, but boils it down to one yes or no: the list is non-empty and contains no false, or it isn't. Only the first case sets isCheckedAll and the cancel-all label. So [true, false, true] and [false, false, false] both fail the condition and are treated alike, although one level is two thirds selected and the other untouched. On a long list the user has to scroll to find out which it is.

The figure to display is already in that list, so I count its true entries in the same method, just before the label is decided. The alternative is counting isChecked on the unit models, but then the title and the select-all label would draw on two sources and could disagree, especially if the models are updated after the state list. The price is that units already claimed elsewhere probably enter the list as true and are then counted too. I accept that, because the label treats them the same way, and I say so in the comment on the new method.

For a level named "A", [true, false, true] leaves the title at "A" today and gives "A (2/3)" afterwards. [true, true] gives "A (2/2)" together with the cancel-all label. An empty list keeps "A", since "(0/0)" tells nobody anything. I set the name first and append the count, so a null name does not turn into the word "null", and repeated refreshes start from the bare name instead of stacking counts.

The count is as fresh as changeState is: setting all states ends in that call, and a single row toggle probably reaches it through the adapter's callback, which is worth confirming on a device. A test should pin the mixed, full and empty lists, and two refreshes in a row showing only one count. The layout also needs a look, because a long unit name on a single-line title could push the count out of sight.

@@ -224,6 +224,24 @@
             mAdapter.setStateList(initList);
         }
         changeState();
+    }
+
+    /**
+     * Shows the level's name followed by its selected and total units, such as "name (2/5)".
+     * It counts the same list that decides the select-all label, so rows marked otherChecked can
+     * be included. An empty level keeps the plain name.
+     */
+    private void showCheckedCount(List<Boolean> stateList) {
+        int checkedCount = 0;
+        for (Boolean state : stateList) {
+            if (state) {
+                checkedCount++;
+            }
+        }
+        tv_title.setText(name);
+        if (stateList.size() > 0) {
+            tv_title.append(" (" + checkedCount + "/" + stateList.size() + ")");
+        }
     }
 
     private void initRec() {
@@ -327,6 +345,7 @@
      */
     private void changeState() {
         if (mAdapter != null && mAdapter.getStateList() != null) {
+            showCheckedCount(mAdapter.getStateList());
             if (mAdapter.getStateList().size() != 0 && !mAdapter.getStateList().contains(false)) {
                 isCheckedAll = true;
                 cb_all.setText("取消全选");
